The account-selection screen redoes all its content work on every state that carries items. When only the loading flag flips, or the user only picks another start date, every account row is still rebound and the coloured bank title is built and laid out again. This wastes main-thread work just as the user is interacting with the screen. A new state should only cost work for the parts that really differ from what is on screen. What the user sees must stay the same, including after the view is destroyed and created again.

updateView runs for each state it receives. It sets the progress bar and readyButton from isLoading, and then, if model.items is not empty, it does everything else unconditionally: adapter.setItems, adapter.notifyDataSetChanged, a new SpannableStringBuilder for accountBankTitle, and an assignment to datePicker.text. Nothing there asks whether the items, the bank name or the date have changed since the previous call. notifyDataSetChanged is the expensive call, because it invalidates every row and makes the RecyclerView bind all visible ones again. The two text assignments can each trigger a further layout pass.

Take a state with two accounts, bankName "Bank A", startImportDate "01.05.2024" and isLoading true, followed by the same state with isLoading false. Under the present lines the second state hides the spinner and enables the button, but it also rebinds both rows, builds the title again and writes the same date. With the new lines the second state finds items, bankName and startImportDate equal to those of the remembered state, so only the spinner and the button are touched. If a third state then carries "15.05.2024" with everything else equal, the present code again redoes all three parts, whereas the new code only sets datePicker.text.

Dropping whole states that equal their predecessor cannot solve this, since the states in both examples differ in one field. The comparison has to be made per part. I keep the last state that was drawn with items in a private renderedModel field and compare the three properties against it. One field of type EBAccountSelectionUiModel is enough, and it avoids three separate copies that could drift apart.

A DiffUtil callback would be the other obvious route, as it could also narrow the work when the list really changes. It would need a notion of row identity that belongs with the adapter and the item type, and it would do nothing for the title or the date. The wasted rebinds come from lists that have not changed at all, and a plain comparison removes those. When the items do differ, the list is still replaced as a whole and notifyDataSetChanged is still correct. Comparing two lists costs a walk over the accounts at worst, which is far cheaper than binding views.

The empty-list rule has to survive. Today an empty items list leaves the earlier list, title and date on screen, so updateView now returns at that point and does not store the empty state. renderedModel therefore keeps describing what is visible. If the same accounts come back after an empty state, they compare equal to the rows already shown and no work is needed. The loading controls are set before the return, so they still follow every state.

The view lifecycle is the main trap. The fragment object can outlive its view, and a new view starts without the title and date that were set on the old one. If renderedModel survived, an equal state would be skipped and the new view's title and date would stay unset. I clear it in onDestroyView, so the first state with items fills every part of the next view. The checks test rendered == null explicitly, so the first pass performs every assignment regardless of the values it carries. BankImportRouter creates a new fragment through newInstance, so that path starts with null anyway.

One assumption still has to be checked: the view model must emit a new list when the accounts change. If it altered the same list instance in place, the old and new states would compare equal and the rows would go stale. The states are probably immutable value objects, in which case the comparison is safe. The item type also needs value equality to benefit when an equal list is built afresh; without it the code merely rebinds as it does today.

A test should send two states that differ only in isLoading and check that the adapter gets one data-changed notification while the button becomes enabled. It should also change only startImportDate and check that the date text follows without another notification. An empty state in between should leave the content alone. Finally, destroying and recreating the view with an equal state should show the title and date again.

@@ -2,8 +2,9 @@
  * Runs the account-selection screen. It reads the import id, country, bank and account from its
  * arguments and turns user input into view-model events. Row clicks, back, the arrow, the date
  * field and the ready button each send their event through sendEvent. Each new state from the view
- * model goes to updateView. That method toggles loading and, when there are items, refreshes the
- * list, the bank title and the start date. The fragment must be built with newInstance, because
+ * model goes to updateView. That method toggles loading and, when there are items, refreshes
+ * whichever of the list, the bank title and the start date differ from what the current view
+ * already shows. The fragment must be built with newInstance, because
  * onViewCreated casts the bank and country arguments without a fallback.
  */
 package com.lanbevan.bankimport.eb_account_selection
@@ -34,6 +35,12 @@
 
     private val viewModel = injectFromFragment<EBAccountSelectionViewModel>()
     private val viewModelOf get() = viewModel.value
+    /**
+     * The last state with items that was drawn on the current view, or null when the current view
+     * has shown none yet. updateView compares against it, so a state that only toggles loading
+     * neither rebinds the rows nor builds the title again.
+     */
+    private var renderedModel: EBAccountSelectionUiModel? = null
     /**
      * A row click becomes an AccountClickedEvent carrying the clicked account id.
      */
@@ -89,10 +96,16 @@
         readyButton.isEnabled = !model.isLoading
         // An empty item list leaves the list, bank title and date from the last non-empty state on
         // screen.
-        if (model.items.isNotEmpty()) {
+        if (model.items.isEmpty()) return
+        // Each part is set only when it differs from what is on screen. On a fresh view nothing
+        // has been rendered yet, so every part is set.
+        val rendered = renderedModel
+        if (rendered == null || model.items != rendered.items) {
             adapter.setItems(model.items)
             // The items are replaced as a whole, so every row is rebound.
             adapter.notifyDataSetChanged()
+        }
+        if (rendered == null || model.bankName != rendered.bankName) {
             // The title is the format string filled with an empty name, followed by the bank name
             // coloured blue500 over its whole length.
             accountBankTitle.text = SpannableStringBuilder()
@@ -115,8 +128,11 @@
                             )
                         }
                 )
+        }
+        if (rendered == null || model.startImportDate != rendered.startImportDate) {
             datePicker.text = model.startImportDate
         }
+        renderedModel = model
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -141,5 +157,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The next view starts without the title and date set here, so its first state with items
+        // must fill every part again.
+        renderedModel = null
     }
 }
